The virtual meeting page refetches its event every time it resumes, and each reply should leave the page looking exactly as one fresh render would. It does not yet do that. Two replies that arrive close together can leave two tab panels and two live players stacked in the same containers. Every refresh also pushes another child back-stack entry. Repeated failures open one error dialog per failure, and each one pops the activity's back stack when dismissed. A dialog still open when the view closes later throws the user off the page.

Refreshes should replace the content cleanly. Only one error dialog should show at a time. When the view closes, it should close its dialog without navigating away. For onsite attendance, the live frame should be hidden.

Today renderVirtualHome works in two kinds of transaction. First it begins one transaction and queues the new TabFragment in it. Then it loops over getChildFragmentManager().getFragments() and, for every LiveFragment or TabFragment it finds, commits a separate removal with commitAllowingStateLoss. Then it adds the LiveFragment to the first transaction when the stored onsite value is "virtual", calls addToBackStack(null) and commits it, also allowing state loss. All of these commits are asynchronous. They run later on the main thread, in commit order.

The weak point is that getFragments() only reports fragments that have already been added. Anything still queued is invisible to it. Suppose two replies reach renderVirtualHome before the main thread gets round to the pending transactions. That can happen when onResume fires twice in quick succession and both fetches answer together. Say Tab1 and Live1 are attached. The first reply sees [Tab1, Live1], commits removals for both, and queues Tab2 and Live2. The second reply still sees [Tab1, Live1], commits the same removals again, and queues Tab3 and Live3. Once everything runs, tabDialog holds Tab2 and Tab3, and flLive holds Live2 and Live3: two tab panels and two video players. Nothing later cleans this up, because the next reply removes whatever it finds, and the same race can repeat.

The back stack is the second half of the same problem. Every render calls addToBackStack(null), and onResume triggers a render every time, so the child back stack grows by one entry per resume. Undoing such an entry would only remove fragments that the next refresh's separate removal already took out. The entries serve no purpose. They accumulate for the life of the page, and the old comment's promise that Back undoes the render points at a behaviour nobody gets anything from.

The error path has the same shape. showErrorDialog opens a new CBaseCustomDialog on every failure. Its dismiss listener pops the activity's fragment back stack. If the user backgrounds and returns while an error dialog is up, onResume fetches again. If that fetch also fails, a second dialog opens on top of the first. Dismissing both pops the activity back stack twice, which can take the user past the screen they came from. Separately, if the view is destroyed while a dialog is still open, that dialog outlives the view. Whenever it is dismissed, it pops the back stack for a page that is already closing. The requireNonNull(getActivity()) in that listener may also throw by then.

One more inconsistency is in flLive. When attendance is not virtual, nothing is added there and flLive keeps whatever visibility it had. After a virtual render whose LiveFragment reported success, flLive is VISIBLE. If the stored mode then changes to onsite, the next refresh leaves an empty visible frame behind. So the state depends on history instead of on the latest reply.

For the fragments, I want one transaction that both removes the old children and adds the new ones, committed with commitNowAllowingStateLoss. Executing synchronously means that by the time the next reply reads getFragments(), the previous swap has already happened. The second reply in the example then sees [Tab2, Live2], removes exactly those, and ends with Tab3 and Live3 alone. Removals and additions in the same transaction run in the order they were queued, so the removal loop goes first. To keep it readable, the loop moves into a helper that queues the removals on a given transaction instead of committing its own.

commitNow cannot be combined with addToBackStack, and that suits the goal. The back stack entry has to go anyway, because every refresh replaces the last one rather than layering on it. I keep the allow-state-loss variant for the reason the existing comment gives: a reply can land after onSaveInstanceState, and the page refetches on resume and restore anyway.

I considered keeping commitAllowingStateLoss and calling executePendingTransactions before reading getFragments(). That also closes the race. But it still leaves two kinds of transaction and a back stack entry per render, and it only reaches the same result less directly. I also considered tagging the children and looking them up by tag. That helps nothing here: the instanceof check already identifies them, and a tag lookup would have the same blindness to pending transactions.

There is one risk with commitNow. It throws if the child FragmentManager is already executing transactions. renderVirtualHome is probably called from the presenter's asynchronous reply on the main thread, not from inside a fragment transaction. Even a synchronous reply during onResume comes before the child manager dispatches its own resume, so the child manager is not executing at that point. That still has to be checked against the presenter, but I expect it to hold. LiveFragment may also call onFragmentRenderSuccess or onFragmentRenderFail from inside the synchronous commit. Those only set flLive's visibility, which is safe at that moment.

For flLive in onsite mode, I set it to GONE in the branch where no LiveFragment is added. In virtual mode I leave its visibility alone, because LiveFragment already reports success or failure, and those callbacks set VISIBLE or GONE. Going from onsite back to virtual therefore shows the frame once the new player reports success. The check on the onsite value itself does not change: "virtual" in any letter case. It moves into a small isVirtualAttendance helper. Filling the title, time and description moves into showEventDetails beside initColor, so renderVirtualHome reads as a short sequence of steps.

For the dialog, I keep a reference to the one on screen. showErrorDialog returns early while that reference is set, so repeated failures show a single dialog. The dismiss listener first checks that the dialog being dismissed is still the one the view owns. If it is, the listener clears the reference and pops the back stack as before. onDestroyView clears the reference before calling dismiss on the dialog. When the dismiss callback arrives, which Android may deliver later through a message rather than synchronously, the ownership check fails and nothing is popped.

I deliberately avoid a boolean flag set around dismiss for this. Because the listener may run after dismiss returns, a flag would already be reset by then. I also avoid isShowing, since the file does not call it on this dialog type. Clearing the reference in onDestroyView also means the same fragment instance starts its next view with no dialog recorded, so a failure on the new view shows its dialog normally.

Some things stay as they are: the positive button still dismisses, and any user dismissal still pops the activity's back stack. The header comment's description of onDestroyView and the comments around the transaction and onResume need mending. The old comments describe the queued tab fragment slipping past the removal loop and Back undoing the render, and neither will be true any more.

A test should drive renderVirtualHome twice in a row without idling the main looper. It should then assert that exactly one TabFragment and, with onsite set to "virtual", exactly one LiveFragment are attached, and that the child back stack entry count is zero. With onsite set to something else, it should assert no LiveFragment and flLive GONE. On the dialog side, it should call showErrorDialog twice and check that only one dialog is shown and that dismissing it pops the activity back stack once. It should also destroy the view with a dialog open and check that no pop happens.

@@ -4,7 +4,8 @@
  * room. The reply arrives through renderVirtualHome, which fills the title, time and description
  * and swaps in fresh child fragments, or through showErrorDialog and showToastMessage.
  * LiveFragment reports back through the OnFragmentRendered callbacks, which show or hide the live
- * frame, and onDestroyView detaches the presenter and drops the binding.
+ * frame, and onDestroyView detaches the presenter, closes any open error dialog without leaving
+ * the page and drops the binding.
  */
 package com.wellatia.main.v7_mvp.virtual.virtual_home;
 
@@ -44,6 +45,10 @@
 
     private FragmentVirtualHomeBinding binding;
 
+    // The error dialog this view has on screen, if any. Repeated failed fetches show only this
+    // one, and only while it is still owned by the view does its dismissal leave the page.
+    private CBaseCustomDialog mErrorDialog;
+
     public static VirtualHomeFragment newInstance() {
         return new VirtualHomeFragment();
     }
@@ -73,51 +78,67 @@
         colorUtil.setNeutral300Color(binding.tvTime);
     }
 
-    @Override
-    public void renderVirtualHome(LiveDetails liveDetails, LiveSettings liveSettings, int roomId, int eventRoomId, int moderated) {
+    /**
+     * Fills the title, time and description from the fetched event.
+     */
+    private void showEventDetails(LiveDetails liveDetails) {
         binding.tvTitle.setText(liveDetails.eventName);
         binding.tvTime.setText(liveDetails.eventTime);
         binding.tvDesc.setText(liveDetails.eventDesc);
-
+    }
+
+    @Override
+    public void renderVirtualHome(LiveDetails liveDetails, LiveSettings liveSettings, int roomId, int eventRoomId, int moderated) {
+        showEventDetails(liveDetails);
+
+        // Old and new children change places in one transaction, executed at once, so that the
+        // next reply reads the attached fragments as they really are and two quick replies cannot
+        // leave two tab or live fragments side by side in the same container.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-
-        // The tab fragment is only queued here, so until commit it is not among getFragments() and
-        // the removal loop below cannot take it out. The separate removal transactions are
-        // committed first and therefore run before this one.
+        removeLiveAndTabFragments(fragmentTransaction);
+
         fragmentTransaction.add(R.id.tabDialog, TabFragment.newInstance(liveSettings, roomId, eventRoomId));
 
-        // Remove previously added live and tab fragments before adding new ones
-        for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (fragment instanceof LiveFragment || fragment instanceof TabFragment)
-                getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        // The live video is added into flLive only for virtual attendance, with this fragment as
+        // its render callback; otherwise flLive is collapsed so that no empty frame from an
+        // earlier virtual render stays on screen.
+        if (isVirtualAttendance()) {
+            fragmentTransaction.add(R.id.flLive, LiveFragment.newInstance(liveSettings, liveDetails, eventRoomId, moderated, this));
+        } else {
+            binding.flLive.setVisibility(View.GONE);
         }
 
-        // The live video is added into flLive only when the stored onsite value is "virtual" in
-        // any letter case, with this fragment as its render callback; otherwise flLive gets
-        // nothing.
-        if (LocalStorageUtil.getStringVariable("onsite")
-                .equalsIgnoreCase("virtual")) {
-            fragmentTransaction.add(R.id.flLive, LiveFragment.newInstance(liveSettings, liveDetails, eventRoomId, moderated, this));
-        }
-
-        // Back then undoes this transaction, removing the tab and live fragments it added. The answer
-        // may arrive after the state was saved (app in the background); the page refetches and
-        // renders again on each resume and restore, so nothing is lost by allowing that.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commitAllowingStateLoss();
+        // Each reply replaces what the previous one rendered rather than stacking on it, so nothing
+        // goes on the back stack. The answer may arrive after the state was saved (app in the
+        // background); the page refetches and renders again on each resume and restore, so
+        // nothing is lost by allowing that.
+        fragmentTransaction.commitNowAllowingStateLoss();
 
         binding.llEventDesc.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showErrorDialog(String errorMessage) {
+        // A refetch on every resume can fail again while an earlier error is still on screen; one
+        // dialog is enough, and a second would pop the back stack a second time when dismissed.
+        if (mErrorDialog != null)
+            return;
+
         CBaseCustomDialog alertDialog = new CBaseCustomDialog(mContext, R.string.error, errorMessage);
+        mErrorDialog = alertDialog;
         alertDialog.show();
 
         alertDialog.setPositiveButton(R.string.ok, v -> alertDialog.dismiss());
         // Dismissing the dialog, by the OK button or otherwise, pops the activity's fragment back
-        // stack. getActivity() must still be non-null at that point or requireNonNull throws.
-        alertDialog.setOnDismissListener(dialog -> Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStack());
+        // stack, as long as the view still owns it. One that onDestroyView has already let go of
+        // is only closed. getActivity() must still be non-null when popping or requireNonNull
+        // throws.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (mErrorDialog != alertDialog)
+                return;
+            mErrorDialog = null;
+            Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStack();
+        });
     }
 
     @Override
@@ -154,7 +175,8 @@
         super.onResume();
 
         // Refetching on every resume keeps the page current and renders it again after the app
-        // returns from the background.
+        // returns from the background. Each render replaces the children the previous one left,
+        // so repeated resumes do not pile them up.
         mPresenter.getVirtualHomeEventRoom();
     }
 
@@ -177,6 +199,38 @@
         super.onDestroyView();
         // A reply arriving after this point no longer reaches this view.
         mPresenter.onViewInactive();
+        dismissErrorDialogQuietly();
         binding = null;
     }
+
+    /**
+     * Closes the error dialog, if one is open, without leaving the page. The reference is let go
+     * before dismissing, so the dismiss listener, which may run later, sees that the view no
+     * longer owns the dialog and does not pop the back stack.
+     */
+    private void dismissErrorDialogQuietly() {
+        CBaseCustomDialog errorDialog = mErrorDialog;
+        mErrorDialog = null;
+        if (errorDialog != null)
+            errorDialog.dismiss();
+    }
+
+    /**
+     * Whether the stored onsite value says the user attends virtually, in any letter case.
+     */
+    private boolean isVirtualAttendance() {
+        return LocalStorageUtil.getStringVariable("onsite")
+                .equalsIgnoreCase("virtual");
+    }
+
+    /**
+     * Queues on the given transaction the removal of every live and tab fragment now attached,
+     * so that they go in the same step that adds their replacements.
+     */
+    private void removeLiveAndTabFragments(FragmentTransaction fragmentTransaction) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof LiveFragment || fragment instanceof TabFragment)
+                fragmentTransaction.remove(fragment);
+        }
+    }
 }
